The time-goal social-proof step draws its page as soon as the selected option is known, even when the audio items are still being looked up. The user can then see the page with an empty item list that fills in a moment later. Please hold the page back for a short time so that it normally appears complete. The wait must be limited, so a slow or empty lookup still leads to a usable page after about half a second. Once the page has been shown, it must not disappear because the items become empty again.

Content decides whether to draw TimeGoalSocialProofPage with a single condition, selectedOption != null. The comment above that condition already admits the consequence: items can still be the empty list at that point, until the level lookup fills it. The page is therefore drawn with items = items while that list is empty, and it is recomposed when the real list arrives. On a page that the user sees for a few seconds during onboarding, content that pops in late is noticeable.

The simplest remedy would be to require items.isNotEmpty() next to the null check. That trades a small visual flaw for a serious one, because a lookup that finds nothing would leave the user on a blank screen with no continue button. The file already has one such state, the null option, and I do not want to add another. So the page needs a wait with an upper limit: draw at once when the items are there, and otherwise draw when the limit expires.

I put this decision in a private composable, rememberPageReady, which takes two booleans, hasOption and hasItems. The view model could own the timing instead, but this is purely a question of when to draw, and Content already collects both values. Keeping it here leaves the view model's contract alone. A LaunchedEffect with delay suits the job, since the pending wait is cancelled when the composition goes away or when the effect's key changes.

Take an option that is known at 0 ms and items that arrive at 120 ms. Today the page is drawn at 0 ms with an empty list and is filled at 120 ms. With the wait, rememberPageReady returns false at first, then returns true in the same composition that sees the items, so the first page drawn is the complete one. If the items never arrive, today's page appears at 0 ms with an empty list, whereas the new one appears with the same empty list after ITEMS_WAIT_MILLIS, which is 500. When the items are already present on the first composition, there is no delay at all, because the return value checks hasOption && hasItems directly and does not depend on the effect having run.

The wait should start only when there is an option. If the limit ran from the first composition, a slow option could use it up and the page would again open without items. Placing the LaunchedEffect under hasOption && !isReady solves that, and the null-option case stays as it is: nothing is drawn, however long the screen is open.

The result also has to latch. The file header says that the view model is asked to reload its data, and a reload may briefly publish an empty list; whether it does still has to be checked in the view model. If readiness were computed from the current items alone, a visible page could vanish in that moment. Setting isReady to true after the first success or after the limit prevents this. I use remember and not rememberSaveable, because a state restored after process death would count as ready while the items are being looked up afresh, and that would bring the empty page back.

The header comment says that the page is drawn only once an option exists. That is no longer the whole condition, so it has to mention the items and the wait. The arguments passed to the page do not change, and neither does the way the fragment is created: OnboardingSocialProofFragmentsTest constructs it with no arguments, and that still compiles.

Tests should control the Compose clock. With an option and no items, the page should be absent before 500 ms and present afterwards. With items arriving earlier, it should appear without waiting for the limit. With a null option, it should stay absent well past 500 ms. A last case should empty the items after the page has appeared and check that it is still there. An existing test that supplies an empty list and expects the page immediately would need to advance the clock.

@@ -2,17 +2,24 @@
  * Shows the onboarding time-goal social-proof step as a Compose page with the bottom navigation
  * hidden. Dependencies come from the activity's fragment component. The view model is fetched by
  * its implementation class and asked to reload its data from setupViews. Content collects the view
- * model's selected option and audio items and draws the page only once an option exists.
+ * model's selected option and audio items. It draws the page only once an option exists, and holds
+ * it back for a short, limited time while the items are still empty.
  */
 package com.rentavo.presentation.ui.screens.onboarding.timeGoalSocialProof
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.app.App
 import com.rentavo.presentation.ui.utils.repeatOnLifecycleStarted
+import kotlinx.coroutines.delay
 import unnamed.ComposeFragment
 import unnamed.Navigator
 import unnamed.TimeGoalSocialProofPage
@@ -56,8 +63,12 @@
 
         // selectedOption starts as null and stays null when the stored goal matches no entry, so
         // the page is not drawn. items can still be the empty list here until the level lookup
-        // fills it.
-        if (selectedOption != null) {
+        // fills it, so the page is held back for a short time to appear together with its items.
+        val isPageReady = rememberPageReady(
+            hasOption = selectedOption != null,
+            hasItems = items.isNotEmpty(),
+        )
+        if (selectedOption != null && isPageReady) {
             TimeGoalSocialProofPage(
                 selectedOption = selectedOption,
                 progress = viewModel.progress,
@@ -68,4 +79,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether the page may be drawn: at once when the items are there, otherwise after
+     * ITEMS_WAIT_MILLIS. The wait starts when the option is known. Once ready, the result stays
+     * true, so a reload that empties the items does not hide a page already on screen.
+     */
+    @Composable
+    private fun rememberPageReady(hasOption: Boolean, hasItems: Boolean): Boolean {
+        var isReady by remember { mutableStateOf(false) }
+        if (hasOption && !isReady) {
+            LaunchedEffect(hasItems) {
+                if (!hasItems) delay(ITEMS_WAIT_MILLIS)
+                isReady = true
+            }
+        }
+        return isReady || (hasOption && hasItems)
+    }
+
+    private companion object {
+        // Longest time the page is held back for its items. After it the page is drawn without them.
+        const val ITEMS_WAIT_MILLIS = 500L
+    }
 }
